On the transport screen, tapping the phone button does nothing: the tap reaches the screen's click handler and is dropped there without a word. Someone who wants to reach the courier has to copy the number off the screen by hand. Tapping the button should open the phone's dialer with the displayed courier number already filled in, leaving the user to start the call. If the number field holds nothing that can be dialled, or the device has no dialer, the screen should simply stay open and not crash. Back must keep working as it does.

The click handler is registered for two views, back and phoneBtn, and it switches on the id of the view that was tapped. The back case calls finish(). The phoneBtn case holds only a break, so the tap is delivered, matched and then thrown away. That is worse than an unregistered button, because the annotation claims the tap is handled. The comment at the top of the handler mentions only back, which fits the gap: the second case was given a label and never any behaviour.

The generated view binding calls target.onViewClicked(clicked), so the route from the tap to this switch already exists. The method therefore keeps its name, its parameter and its list of ids, and the missing part belongs behind the phoneBtn label. I want the case itself to stay one call long, like the back case, with the work in a small private method just above the handler, because there are a few conditions to deal with that would clutter the switch.

For the action I choose ACTION_DIAL over ACTION_CALL. Placing a call directly needs a runtime permission, which would mean a manifest entry and a request flow, and a stray tap would ring a stranger. The dial action only fills the number in and leaves the decision with the user, and it needs no permission. The number comes from the courierTel view and not from a string resource read a second time. What gets dialled is then always what the user is looking at, and this keeps holding if the field is later filled from real data.

Displayed numbers are often formatted for reading, so I pass the text through PhoneNumberUtils.stripSeparators before using it. It drops spaces, dashes and brackets and keeps digits, a plus sign, star and hash. I build the address with Uri.fromParts and not by gluing "tel:" to the text, because a hash in a concatenated address would be read as the start of a fragment and the rest of the number would be lost. With fromParts it is escaped and stays part of the number.

Take a courier field showing "+1 (555) 010-0100". Under the present lines a tap enters the phoneBtn case, hits break, and the user sees no reaction. Under the new lines the text becomes "+15550100100" and the dialer opens with that number. With a field showing only "-", the present result is again nothing. The new code strips it to an empty string and returns before any intent is built, so the user is not sent to an empty keypad that looks as if the number had been lost.

The other edge is a device with no app that answers the dial action, such as some tablets. startActivity then throws ActivityNotFoundException, which would turn a harmless dead button into a crash, so I catch exactly that exception and stay on the screen, where the number can still be read. I considered asking resolveActivity first, but on newer Android versions package visibility rules can make it report nothing even though a dialer is present, unless the manifest declares the query. Trying and catching gives the right answer without touching another file.

Two comments become incomplete once the button works. The class comment ends by saying that back closes the screen, and the handler comment says only that back finishes the activity. Both should mention the phone button, so that the next reader learns from them what each tap does. The new framework classes also need their imports, placed in alphabetical order around the existing Bundle import.

A test should tap phoneBtn and check that the started intent has the dial action and a tel address whose scheme-specific part is the stripped courier number, including one number containing a hash. It should also cover a field without any dialable character, where no activity may be started, and a missing dialer, where the screen must survive. Finally, a tap on back should still finish the activity, and a tap on the phone button should not.

@@ -1,11 +1,16 @@
 /*
  * Shows a transport screen whose header is filled from string resources and the launcher icon, and
  * a vertical list of five locally built entries that share one time label and one description,
- * drawn by AdapterViewTransport. Back closes the screen.
+ * drawn by AdapterViewTransport. Back closes the screen, and the phone button opens the dialer with
+ * the displayed courier number filled in.
  */
 package com.zenvizo.teayitea.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,14 +112,37 @@
 
 
 
+    /**
+     * Opens the dialer with the courier number that is shown on the screen. ACTION_DIAL only fills
+     * the number in, so the user still starts the call and no call permission is needed.
+     */
+    private void dialCourier() {
+        // The displayed text may be formatted for reading; the dialer gets the bare number.
+        String number = PhoneNumberUtils.stripSeparators(courierTel.getText().toString());
+        if (number.isEmpty()) {
+            // Nothing to dial, and an empty keypad would only confuse.
+            return;
+        }
+
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The number stays readable on the
+            // screen, so there is nothing more to do.
+        }
+    }
+
     @OnClick({R.id.back, R.id.phoneBtn})
     public void onViewClicked(View view) {
-        // Back finishes the activity.
+        // Back finishes the activity; the phone button hands the courier number to the dialer.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.phoneBtn:
+                dialCourier();
                 break;
         }
     }
